Photo upload on the other-info screen handles one file per call. Someone with several photos of the same type has to start a separate upload for each and work out alone when the whole set is done. Reusing one observer gives it several starts and several finishes. We want to hand over a list of files and have them sent one after another in list order, reported as a single stream: one start, each server answer, one finish. The first failure should end the run without sending later files, and cancelling should stop everything outstanding. Single-file upload must behave as it does now.

Today imgUpload takes exactly one File, one fileType and one Observer. At its end it puts a single part on the request, hands the observer over through onObserverResponse and calls HttpManager's upload. Nothing in that path knows about a second file, so a set of photos is entirely the caller's problem: when to send each one, how to tell that the last has finished, and what to do with the others if one fails.

The obvious workaround is to loop over the files and pass the same observer each time, and that breaks down quickly. Every call is an independent request, so the observer is probably subscribed once per file. With a.jpg and b.jpg it then receives two onSubscribe calls and two onComplete calls, and the first onComplete may well arrive while the other file is still travelling. A screen that closes on completion closes too early, and one that keeps only the latest Disposable can cancel only one of the uploads.

I want a method that takes the list and presents it as one well-behaved stream. It calls onSubscribe on the caller's observer once, then uploadNext sends the first file through the existing imgUpload with a small relaying observer in between. That relay forwards onNext and onError unchanged, but treats onComplete as the signal to send the next file. Only when the iterator is exhausted does the caller's own onComplete fire.

The usual RxJava answer would be concatMap over the files, but that needs an Observable per upload. Here the observer is pushed into the request and upload is called as a bare statement, so there is no stream at hand to compose. Putting all files into one multipart body is the other candidate, but the request is given its part through setPart, one at a time, and the server probably expects one file per packet. Chaining on completion leaves each request exactly as imgUpload builds it, so nothing changes on the wire.

Cancellation needs some care because the underlying Disposable changes with every file. I give the caller a SerialDisposable and let each upload's onSubscribe place its own Disposable there with replace. I prefer replace to set, since set disposes the previous one, and that one belongs to an upload which is just delivering its onComplete. If the caller has already disposed, replace disposes the newcomer at once, and uploadNext also checks isDisposed before sending anything, so a cancel between two files or inside onSubscribe is honoured.

Take a.jpg, b.jpg and c.jpg where b.jpg fails. With three present-day calls sharing an observer, c.jpg is sent regardless and the observer gets a mixture of starts, an error and finishes in no fixed order. With the new method it sees onSubscribe, the answer for a.jpg, then onError for b.jpg, and c.jpg is never sent. If all three succeed it sees one onSubscribe, the three answers in list order and one onComplete.

An empty list gives onSubscribe followed directly by onComplete, which suits a screen where choosing photos is optional. I copy the list before starting, because uploads outlive the call and the screen may clear its selection meanwhile; iterating over the live list would then risk a ConcurrentModificationException halfway through. The progress listener is handed to every upload as it stands, so it reports per file and not for the whole set, and the method comment should say so. The context is also held until the run ends or is disposed.

The chain rests on the upload ending with onComplete after its answer, which is the normal Observer contract and probably what HttpManager delivers, but that has to be checked. The next upload also starts on whichever thread brings onComplete; that is probably the main thread, since these observers feed a screen. The new method is public on the model class only, so a presenter that holds the contract type will need it declared there before it can call it. The header comment speaks of two network paths and has to mention the third.

Tests should pin down the event order for three successful files, the stop after a failing second file, an empty list, and disposal during the first upload, where no second request may start. A case that clears the caller's list after the call should still see every file sent. One more should confirm that a direct imgUpload call still passes the caller's own observer straight to the request.

@@ -1,9 +1,10 @@
 /*
- * Two network paths for an other-info screen. doRequestBaseInfo posts a prepared request with the
+ * Three network paths for an other-info screen. doRequestBaseInfo posts a prepared request with the
  * show-progress flag and the caller's listener. imgUpload builds a multipart upload of one file:
  * the file type travels as URL-encoded JSON in the packet query parameter, the file bytes go in a
  * form part wrapped with the progress listener, and the outcome goes to the caller's RxJava
- * Observer.
+ * Observer. imgUploadInOrder sends a list of files through imgUpload one after another and reports
+ * them to the caller's Observer as one stream.
  */
 package com.pellatia.lanbedor.account.mvp.module;
 
@@ -21,10 +22,15 @@
 import com.pellatia.lanbedor.account.mvp.contract.AccountOthernfoContract;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -39,6 +45,20 @@
         requestApi.setShowProgress(true);
         requestApi.setHttpOnNextListener(httpOnNextListener);
         HttpManager.getInstance().post(mContext, requestApi);
+    }
+
+    /**
+     * Uploads the files one at a time, in list order, all with the same file type. The observer
+     * gets one onSubscribe, the answers of all uploads and one onComplete after the last file. The
+     * first failure goes to onError and the files after it are not sent. Disposing cancels the
+     * running upload and skips the rest. The progress listener reports on each file separately.
+     */
+    public void imgUploadInOrder(Context mContext, List<File> files, String fileType, Observer observerResponse, UploadProgressListener uploadProgressListener) {
+        // Copied because the uploads outlive this call and the caller may change its list.
+        List<File> pending = new ArrayList<>(files);
+        SerialDisposable running = new SerialDisposable();
+        observerResponse.onSubscribe(running);
+        uploadNext(mContext, pending.iterator(), fileType, observerResponse, uploadProgressListener, running);
     }
 
     @Override
@@ -72,4 +92,36 @@
         uploadReq.onObserverResponse(observerResponse);
         HttpManager.getInstance().upload(mContext, uploadReq);
     }
+
+    private void uploadNext(final Context mContext, final Iterator<File> remaining, final String fileType, final Observer observerResponse, final UploadProgressListener uploadProgressListener, final SerialDisposable running) {
+        if (running.isDisposed()) {
+            return;
+        }
+        if (!remaining.hasNext()) {
+            observerResponse.onComplete();
+            return;
+        }
+        imgUpload(mContext, remaining.next(), fileType, new Observer<Object>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // replace, unlike set, leaves the previous upload's Disposable alone.
+                running.replace(d);
+            }
+
+            @Override
+            public void onNext(Object response) {
+                observerResponse.onNext(response);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                observerResponse.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                uploadNext(mContext, remaining, fileType, observerResponse, uploadProgressListener, running);
+            }
+        }, uploadProgressListener);
+    }
 }
